A member's name and picture in a group chat can show as they appear in another conversation. The sender cache holds one entry per user, and every message read overwrites it. `getUserInfo` accepts a group id but ignores it. Someone who goes by different names in two groups therefore appears in one group under the name from the other, depending on which conversation was loaded last.

Sender details should be remembered per group and looked up by the group being shown, falling back to what is known of the user generally. Removing a group conversation should also forget the names its members go by there.

Today `toMessage` ends by putting a `SimpleUserInfo` built from `chat.fromId`, `chat.realName` and `chat.imageUrl` into `users`, keyed only by `chat.fromId`. `getUserInfo(uid, groupId)` returns `users.get(uid)` and never reads `groupId`. The message list already asks with `inner ? groupId : null`, so the caller plainly expects group-specific answers. The cache cannot give them, because each conversation's messages overwrite the others'.

Take user "u1", who sends as "Alice (Ops)" in group G1 and as "Alice (Dev)" in group G2. Suppose G1's history loads first and G2's after. `users` then holds "Alice (Dev)" for "u1". When the G1 message list renders, `getUserInfo("u1", G1)` returns "Alice (Dev)". After the fix, messages of a group conversation are also stored under a key made of the group and the user. The same lookup then finds the G1 entry and returns "Alice (Ops)". `getUserInfo("u1", null)` still looks up the plain uid.

The ids can come in two forms. `key()` documents that local state is kept under the plain id "whichever form the caller holds", and it runs the target id through `Utils.de(..., "hipsmsg")` for groups. `removeConversation` likewise tries both the given id and its `Utils.de` form. The group id from `chat.targetId` and the one the list passes may differ in form, so the group part of the new key is normalised the same way `key()` does it. That way a message stored from the service's form is found by a caller holding either form. This probably holds, since `key()` relies on the same property for pin and mute.

For the plain-uid entry I need to keep what callers get today for private chats and for users only seen in groups. A private message (type not 2) still writes the plain uid entry, as now. A group message writes its group entry, and writes the plain entry only when none exists yet. A uid met only in groups therefore still answers a lookup without a group. Meanwhile a group nickname no longer overwrites the name learned from a direct chat. I avoid `Map.putIfAbsent` and `removeIf` because they need a newer Android API level than the rest of this code seems to assume. A `containsKey` check and an `Iterator` work everywhere.

The lookup with a group tries the group entry first and falls back to the plain uid. If the group's messages have not been read yet but the user is known from elsewhere, the list still shows something rather than nothing. That is today's behaviour in that case. A null uid still gives null.

I could instead nest maps per group. A single map with a composite key keeps the field and its type unchanged and makes the removal a simple prefix scan. I use "/" as the separator. Plain uids never start with a group id followed by "/", so the scan cannot catch a plain entry unless a uid literally has that shape, which is unlikely.

`removeConversation` already forgets the cached group for type 2. It should also drop the member entries stored under that group, or a re-created conversation would keep showing the old nicknames. The prefix is built from the normalised id. Either form the caller holds removes the same entries, and plain uid entries stay. Its comment is updated to say so. The `getUserInfo` comment now says names are per group.

A test should read a message from "u1" in G1 and then one in G2, under different names. It should check that `getUserInfo("u1", G1)` and `getUserInfo("u1", G2)` give the respective names and that `getUserInfo("u1", null)` gives the first one seen. It should also check that a later private message replaces the plain entry, and that after `removeConversation(2, G1)` the G1 lookup falls back to the plain entry.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Forgets the conversation: its pin, mute and cached group.
+     * Forgets the conversation: its pin, mute, cached group and the names its members go by there.
      */
     public void removeConversation(int type, String targetId) {
         SPConfig.putBoolean(key("dnd", targetId, type), false);
@@ -127,6 +128,10 @@
         if (type == 2 && targetId != null) {
             groups.remove(targetId);
             groups.remove(Utils.de(targetId, "hipsmsg"));
+            String prefix = userKey("", targetId);
+            for (Iterator<String> it = users.keySet().iterator(); it.hasNext(); ) {
+                if (it.next().startsWith(prefix)) it.remove();
+            }
         }
     }
 
@@ -142,10 +147,20 @@
     }
 
     /**
-     * Name and picture of a sender met in a conversation, or null.
+     * Senders met in a group are kept under the plain group id, whichever form the caller holds.
+     */
+    private static String userKey(String uid, String groupId) {
+        return Utils.de(groupId, "hipsmsg") + "/" + uid;
+    }
+
+    /**
+     * Name and picture of a sender met in a conversation, or null; with a group, as the sender
+     * goes by in that group, else as last met outside it.
      */
     public SimpleUserInfo getUserInfo(String uid, String groupId) {
-        return uid == null ? null : users.get(uid);
+        if (uid == null) return null;
+        SimpleUserInfo info = groupId == null ? null : users.get(userKey(uid, groupId));
+        return info != null ? info : users.get(uid);
     }
 
     /**
@@ -193,7 +208,14 @@
         message.setReadNum(chat.readNum);
         message.setMessageDirection(getUserId().equals(chat.fromId) ? MessageType.MessageDirection.SEND : MessageType.MessageDirection.RECEIVE);
         if (chat.fromId != null) {
-            users.put(chat.fromId, new SimpleUserInfo(chat.fromId, null, chat.realName, chat.imageUrl));
+            SimpleUserInfo sender = new SimpleUserInfo(chat.fromId, null, chat.realName, chat.imageUrl);
+            if (chat.conversationType == 2 && chat.targetId != null) {
+                // a member may go by another name in each group
+                users.put(userKey(chat.fromId, chat.targetId), sender);
+                if (!users.containsKey(chat.fromId)) users.put(chat.fromId, sender);
+            } else {
+                users.put(chat.fromId, sender);
+            }
         }
         return message;
     }
